The binding for the Act5_7 screen can't really be released. `unbind()` is empty. After it is called, the screen still holds every bound view. The settings pane, quit button, settings icon and log icon also keep listeners that reference both the binding and the screen.

Anything that unbinds when the screen goes away therefore keeps the whole view hierarchy reachable. Those views can also still fire clicks into a screen that is finishing.

`unbind()` should do what the interface promises:
- detach the four click listeners;
- clear every view field the binding filled in on the screen;
- do nothing if called a second time.

The constructor looks up every view the screen needs and stores most of them on the target. It then wires four clickable views to listener objects. `settingsPaneView` is fetched as a plain View so it can fill `target.settingsPane` and also take `Act5_7HideSettingsListener`. `quitButton`, `settingsIcon` and `logIcon` exist only to receive `Act5_7QuitToTitleClick`, `Act5_7OpenSettingsClick` and `Act5_7LogsClickListener`. All four handles are local variables, so once the constructor returns the binding no longer has a way to reach them.

`unbind()` is an empty override, and its javadoc states that it leaves every field and listener in place. That is the gap. The class implements `Unbinder`, whose purpose is to let the owner cut the link between the screen and its views when they go away. Here the call is a no-op. After unbinding, `target.nText`, `target.recyclerView`, `target.settingsPane` and the rest still point at live views. The four views still carry listeners built with `this` and `target`. Each listener holds the screen, and each view holds its listener, so the views and the screen keep each other reachable. A tap that arrives late would still run screen code. The listener constructors take the binding and the activity, which fits this picture.

To detach the listeners, the binding has to remember the clickable views. I will turn the four locals into private fields with the same names and drop the local declarations. That way the existing assignment lines (`settingsPaneView = Utils.findRequiredView(...)` and so on) write to the fields without being touched. I also keep the target in a private field, so `unbind()` knows which object's view fields to clear.

I considered keeping only the target and reaching the clickable views back through it. That only works for the settings pane. The quit button, settings icon and log icon are deliberately not stored on the target, and the comment above them says so. Storing them on the binding is the least intrusive option. It leaves the target's shape unchanged. Their comment needs a small correction: they are still not kept on the target, but the binding now keeps them so it can detach them later. The settings pane comment gets the same clarification.

The new `unbind()` does the following:
- reads the stored target into a local and returns at once if it is already null;
- nulls the stored target;
- sets every view field the constructor assigned on the target back to null, from `cViewParent` through `recyclerView`, including `settingsPane`;
- calls `setOnClickListener(null)` on each of the four clickable views and then nulls the binding's own reference to it.

The early return makes a second call harmless rather than a crash, because a second call has nothing left to release. I do not touch the `parentLayout` local. It is never stored anywhere, so nothing outlives the constructor through it.

An example with values. Build the binding over a layout that has all the ids, then call `unbind()`:
- Under the present lines, `target.nText` is still the `TextView` for `R.id.nText`. A click on `R.id.quitBtn` still reaches `Act5_7QuitToTitleClick`.
- Under the new lines, `target.nText` is null and the view for `R.id.quitBtn` has no click listener.

Calling `unbind()` twice:
- Under the present lines, both calls do nothing.
- Under the new lines, the first call clears everything and the second returns at the null check without touching anything.

Edge cases. Once `unbind()` has run, the screen must not use its view fields. The field values become null, which is the visible change for callers. The file header says the fields are usable only after the constructor returns, so I extend that sentence to say they are null again once `unbind()` has run. The listeners still hold `this` and `target` as before, but nothing references the listeners after detaching, so they stop mattering. I do not change constructor order or error behaviour: every lookup, cast and description string stays as it is, so a missing or retyped id still fails at bind time with the same message.

The order inside `unbind()` does not matter for correctness, because nothing is read after being cleared. I clear the target's fields first and the listeners second, mirroring the constructor's order of binding most fields before wiring most clicks. Only fields that the constructor actually assigns are cleared. Anything else on the screen stays untouched.

A test should bind over a layout containing every id and then check:
- after `unbind()`, each of the target's bound fields is null;
- `hasOnClickListeners()` is false on the `settingsPane`, `quitBtn`, `settingsIcon` and `logIcon` views, where before unbinding it was true;
- a second `unbind()` completes without an exception.

It should also confirm that a layout missing one id still makes the constructor throw as before.

@@ -3,7 +3,8 @@
  * cast to its declared type and stored on the target. Four clickable views get listener objects
  * built from both this binding and the target. All lookups run once, in the constructor, so the
  * target's view fields can be used only after the layout holding these ids is the content view and
- * this constructor has returned.
+ * this constructor has returned. Once unbind() has run they are null again and the click listeners
+ * are detached.
  */
 package com.obnebex.diwata;
 
@@ -31,12 +32,23 @@
 import com.q42.android.scrollingimageview.ScrollingImageView;
 
 public class Act5_7_ViewBinding implements Unbinder {
+  private Act5_7 target;
+
+  private View settingsPaneView;
+
+  private View quitButton;
+
+  private View settingsIcon;
+
+  private View logIcon;
+
   /**
    * Each Utils.findRequiredView* call throws as soon as an id is absent or the view has another
    * type, putting the quoted description in the error. A layout edit that drops or retypes one of
    * these ids therefore fails at bind time instead of later with a null field.
    */
   public Act5_7_ViewBinding(Act5_7 target, View view) {
+    this.target = target;
     FrameLayout parentLayout = Utils.findRequiredViewAsType(view, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
     target.cViewParent = Utils.findRequiredViewAsType(view, R.id.cViewParent, "field 'cViewParent'", FrameLayout.class);
     target.nText = Utils.findRequiredViewAsType(view, R.id.nText, "field 'nText'", TextView.class);
@@ -52,9 +64,8 @@
     target.scrollingBackground = Utils.findRequiredViewAsType(view, R.id.scrolling_background, "field 'scrollingBackground'", ScrollingImageView.class);
     target.scrollingForeground = Utils.findRequiredViewAsType(view, R.id.scrolling_foreground, "field 'scrollingForeground'", ScrollingImageView.class);
     target.settingsDialog = Utils.findRequiredViewAsType(view, R.id.settingsDialog, "field 'settingsDialog'", LinearLayout.class);
-    View settingsPaneView;
     // settingsPane is fetched once as a plain View so the same instance can fill the typed field
-    // and also receive the click listener.
+    // and also receive the click listener; the binding keeps it so unbind can detach the listener.
     settingsPaneView = Utils.findRequiredView(view, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
     target.settingsPane = Utils.castView(settingsPaneView, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
     settingsPaneView.setOnClickListener(new Act5_7HideSettingsListener(this, target));
@@ -65,24 +76,59 @@
     target.settingsRow = Utils.findRequiredViewAsType(view, R.id.settingsRow, "field 'settingsRow'", TableRow.class);
     target.logPane = Utils.findRequiredViewAsType(view, R.id.logPane, "field 'logPane'", TableRow.class);
     target.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    View quitButton;
     // The quit, settings-icon and log-icon views are only wired to listeners, and none is kept on
-    // the target; each listener gets this binding as well as the target.
+    // the target; each listener gets this binding as well as the target. The binding keeps the
+    // views so unbind can detach their listeners.
     quitButton = Utils.findRequiredView(view, R.id.quitBtn, "method 'quitToTitle'");
     quitButton.setOnClickListener(new Act5_7QuitToTitleClick(this, target));
-    View settingsIcon;
     settingsIcon = Utils.findRequiredView(view, R.id.settingsIcon, "method 'openSettings'");
     settingsIcon.setOnClickListener(new Act5_7OpenSettingsClick(this, target));
-    View logIcon;
     logIcon = Utils.findRequiredView(view, R.id.logIcon, "method 'openLogs'");
     logIcon.setOnClickListener(new Act5_7LogsClickListener(this, target));
   }
 
   /**
-   * Leaves every target field and click listener set by the constructor in place.
+   * Clears every target field set by the constructor and detaches the four click listeners, so
+   * neither the target nor this binding keeps the views alive. A second call does nothing.
    */
   @Override
   public void unbind() {
-    // Nothing to release.
+    Act5_7 target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.cViewParent = null;
+    target.nText = null;
+    target.tText = null;
+    target.cView = null;
+    target.cursor = null;
+    target.background = null;
+    target.pView = null;
+    target.choicePane = null;
+    target.transitionPane = null;
+    target.titleTR = null;
+    target.sceneTitle = null;
+    target.scrollingBackground = null;
+    target.scrollingForeground = null;
+    target.settingsDialog = null;
+    target.settingsPane = null;
+    target.particleSwitch = null;
+    target.seekBarVolume = null;
+    target.seekBarText = null;
+    target.textSpeedTxt = null;
+    target.settingsRow = null;
+    target.logPane = null;
+    target.recyclerView = null;
+
+    settingsPaneView.setOnClickListener(null);
+    settingsPaneView = null;
+    quitButton.setOnClickListener(null);
+    quitButton = null;
+    settingsIcon.setOnClickListener(null);
+    settingsIcon = null;
+    logIcon.setOnClickListener(null);
+    logIcon = null;
   }
 }
